The Rally field templates can only be reached by naming each constant. Code that starts from a raw Rally attribute name, such as the keys of an updated object map, has no way to find the matching template and must compare identities by hand against each constant. I want the shared templates to be listable as a whole and looked up by identity, so that new lookups do not each keep their own partial list.

Today the class is a bag of public static final FieldTemplate constants and nothing else. Every user reaches a template by its constant name, for example to map a field to it or to compare a field's template by equality. Some code runs the other way. RallyBlockedUpdateUtilities, for example, reads values out of an updated object map with BLOCKED.getIdentity() as the key. Nothing turns an identity back into its template. The class has no notion of the set of templates it declares either, so any caller that wants "all Rally-internal templates" must write out its own list, and that list drifts as soon as a constant is added here.

I want to keep one ordered, unmodifiable list of every constant at the bottom of the class, return it from a static accessor, and add a lookup that returns an Optional of the first template whose getIdentity() equals the given string. A reflective scan over the declared fields could build the list by itself, but it would be slower and harder to follow than anything else in this class. It would also lose the explicit declaration order that the lookup relies on. A map keyed by identity is the other obvious shape, but it would either reject or silently drop templates that share an identity. The name "ObjectID" is shared between OBJECT_ID and COMMENT_ID, so that case matters. A linear scan over about twenty entries costs nothing and keeps the order rule easy to state: the one declared first wins, so "ObjectID" resolves to OBJECT_ID. COMMENT_ID's identity, built by the three-argument form, probably also reads "ObjectID", but the rule holds either way.

Static initialisation order matters here. The list has to be declared after every constant it holds, or its simple-name references would be illegal forward references and not compile. I put it last and say so in its comment, so anyone adding a template knows to add it both above the list and to the list. The element type is FieldTemplate<?> because the constants mix Long, ValueWithLabel, List, ArtifactLink, Date, String and Boolean. That is spelled out by an explicit type witness on Arrays.asList. A null identity yields Optional.empty() rather than a NullPointerException, because callers probably pass map keys straight through. Nothing existing changes: the constants keep their names, types and values, so every equality check and mapsTo call behaves as before. The new imports are Arrays, Collections and Optional.

With the new lines, findByIdentity("Blocked") gives Optional.of(BLOCKED), and findByIdentity("iteration-link") gives ITERATION_LINK and not ITERATION, since the aliasing to "Iteration" happens only when sending and lives elsewhere. findByIdentity("blocked") gives empty, because the match is case-sensitive like the map lookups already done with getIdentity(). Before the change none of these calls can be expressed, and a caller has to chain equality tests itself.

A test should check that all() has exactly one entry per public constant and has no nulls, which guards against a constant left out of the list. It should check that the lookup for "ObjectID" returns OBJECT_ID, that unknown and null identities give empty, and that the returned list rejects modification.

@@ -12,8 +12,11 @@
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * These are field templates that normally don't exist on an FormSchema, but are used internally by our connector
@@ -104,4 +107,36 @@
     public static final FieldTemplate<ArtifactLink> ITERATION_LINK = FieldTemplate.newFieldTemplate("iteration-link",
             "Iteration");
 
+    /**
+     * Every template declared above, in declaration order. Kept last so that all constants are
+     * initialised before the list is built; new templates must be added here as well.
+     */
+    private static final List<FieldTemplate<?>> ALL_TEMPLATES = Collections.unmodifiableList(
+            Arrays.<FieldTemplate<?>>asList(OBJECT_ID, COMMENT_ID, WORKSPACE, RELEASE, ITERATION, MILESTONES, TAGS,
+                    SCM_REPOSITORY, PRELIMINARY_ESTIMATE, STATE, FLOW_STATE, PORTFOLIO_ITEM, PLANNED_START_DATE,
+                    PLANNED_END_DATE, SCM_TYPE, CHANGES, PERSON_ID, BLOCKED_REASON, BLOCKED, ITERATION_LINK));
+
+    /**
+     * @return all templates declared in this class, in declaration order (unmodifiable)
+     */
+    public static List<FieldTemplate<?>> all() {
+        return ALL_TEMPLATES;
+    }
+
+    /**
+     * Looks up a template by its identity, e.g. an attribute name read from a Rally object. When
+     * several templates share an identity the one declared first wins, so "ObjectID" gives OBJECT_ID.
+     */
+    public static Optional<FieldTemplate<?>> findByIdentity(String identity) {
+        if (identity == null) {
+            return Optional.empty();
+        }
+        for (FieldTemplate<?> template : ALL_TEMPLATES) {
+            if (identity.equals(template.getIdentity())) {
+                return Optional.of(template);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
